Every particle drawn by a fan effect is the same tiny quad, a tenth of a block wide, whatever the effect is for. Effects that should read as large puffs or fine dust cannot be told apart. Each particle helper should let its particle size be chosen, keep today's size when nothing is chosen, and refuse sizes that cannot produce a visible particle.

In draw, each particle's quad is built from quadSize 1, centred by halfWidth and halfHeight, so it spans -0.5 to 0.5 in both directions. GlStateManager.func_179152_a then scales it by a local `float scale = 0.1f`. Every particle therefore ends up 0.1 blocks on a side. That value is a local constant inside the draw loop's setup, so no caller can change it. Colour is already per helper through setColor and the r, g, b fields, but size is not.

The fix is to make the scale per helper, just as colour is. I add a public `scale` field that defaults to 0.1f and a `setScale` method placed next to setColor, and draw reads the field instead of the constant. I keep the local variable, now set from `this.scale`, so the rest of draw stays exactly as it is. Another option is a new constructor parameter. That would change both constructor signatures, and both are called positionally when packets are turned into helpers, so every call would need to change. A setter called after construction matches how colour is set today and leaves those calls compiling and behaving as before.

Since draw runs on every render call, a new scale applies at once to particles that are already alive, not only to new ones. The doc comment says so. The setter rejects anything that is not greater than zero. Zero collapses the quad to nothing. A negative value turns the quad around through the origin, so it can vanish under culling or show mirrored. The check is written as `!(scale > 0.0f)` so that NaN is rejected too. Throwing IllegalArgumentException is the plain way to report a bad argument here. The public field stays writable, like r, g and b, so direct writes skip the check. That fits how the other fields of this class are exposed.

Two examples. With no setScale call, draw uses 0.1f, and a particle's corners sit at -0.05 and 0.05 blocks around its position, the same as now. After setScale(0.25f), the same quad spans -0.125 to 0.125, 0.25 blocks on a side. setScale(0f) throws and leaves the previous value in place. The spawning, the lifetime counting in ParticleRenderer and the texture lookup do not change.

Nothing else in the class reads scale, and the packet handler probably needs no change until the network message carries a size. A test can check that a new helper, whether anchored to a block or to a player, reports a scale of 0.1f. It can also check that setScale stores a positive value and that zero, negative values and NaN throw without changing the stored scale.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Edge length of each particle quad in blocks. Defaults to 0.1, the size used when no
+	 * scale is set.
+	 */
+	public float scale = 0.1f;
+
+	/**
+	 * Sets the size of every particle drawn by this helper, including particles that are already
+	 * alive. Values that are not greater than zero (and NaN) are rejected, since they would
+	 * collapse the quad or turn it around.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
 	 * Particles are drawn before update, so the first call draws an empty list. setLocation runs
 	 * before update so that new particles spawn at the current anchor plus the offset. With a null
 	 * player and no block position, nothing is drawn or updated.
@@ -81,7 +99,7 @@
 		FanAPI.devLog("draw");
 		GlStateManager.func_179091_B();
 		
-		float scale = 0.1f;
+		float scale = this.scale;
 
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer buffer = tessellator.func_178180_c();
